When parsing fails, a `ParseException` can say what went wrong only in free text. A parser that works through a buffer with a cursor has no proper way to say where in the input it gave up. Code that catches the exception would have to dig the index out of the message.

Please let the code that throws optionally supply the zero-based index of the failure. It should be readable from the exception through `getPosition()`, with -1 when unknown, and should also appear in the message. Existing ways of creating the exception, their messages, and the serialized form must stay as they are.

`ParseException` describes itself as a generic exception for parsing issues, and today it carries nothing beyond a detail message. It can be created with a null message or with a string, and its only field of its own is `serialVersionUID`. For a parse error that leaves out the most useful fact after the reason itself, namely the index at which the input stopped making sense.

The need is real in this program. `LineParser.parseStatusLine` takes a `CharArrayBuffer` together with a `ParserCursor` and declares `ParseException`, so an implementation probably knows its index at the moment it fails. With only a string to fill in, it either drops that number or formats it in its own way, and a handler that wants it back has to pick the text apart.

I want the index as a proper value plus a consistent rendering in the message. A third constructor taking the message and an `int` fits, because the two existing ones keep their signatures and meaning. It should delegate to the message constructor with `this(...)` instead of calling `super` itself. The file's header says each constructor passes its message to `RuntimeException` and then calls `Bootstrap.init()` and runs some checks. Delegating keeps that true without a second copy of the body, and the header should mention the route.

For the text I considered overriding `getMessage()` to append the index on demand. That would make the message depend on a field which, for the reason below, does not survive serialization, so the same exception would read differently after a round trip. Composing the text once, before delegating, puts it into the ordinary detail message, which `Throwable` stores and restores itself. A private static helper can do this, since a static call is allowed in the arguments of `this(...)`.

Serialization decides how the field is declared. The comment on `serialVersionUID` shows that previously serialized instances matter, so I do not want to extend the stored form. A transient field leaves it untouched, but a transient `int` comes back as 0 after deserialization, and 0 is a valid index: the first character. A boxed `Integer` comes back as null, which can only mean unknown. The accessor turns null into -1, so callers never handle the box. The cost is that a deserialized exception no longer reports its index through `getPosition()`, though the number is still in its message. I think that is acceptable and worth stating in the Javadoc.

A negative index needs a decision. Throwing `IllegalArgumentException` from the constructor of an exception would replace the parse error with a less helpful one just when somebody needs it. I treat any negative value as unknown: the message is passed on as given and the accessor returns -1. A caller that computes an index and ends up with -1 therefore gets the same result as one using the plain message constructor. A null message combined with a known index should not produce the word "null", so in that case the text is just the position phrase.

Two examples show the difference. With the message "Invalid status line" and a failure at index 9, the only option now is `new ParseException("Invalid status line")`, whose `getMessage()` is that same string and which holds no index. With the new constructor and 9 as second argument, `getMessage()` gives "Invalid status line (at position 9)" and `getPosition()` gives 9. With index -1 the message stays "Invalid status line" and `getPosition()` gives -1. The one-argument form gives exactly what it gives today, and its `getPosition()` is also -1.

A test should pin down those cases plus index 0, which is the one most easily confused with unknown: it must yield 0 and a message ending in "(at position 0)". It should also cover a null message with index 4, giving "at position 4", and a null message with a negative index, giving null. A round trip through `ObjectOutputStream` and `ObjectInputStream` should show the message intact and the position reported as -1. Both older constructors deserve a short assertion that their position is unknown.

Compatibility looks safe for callers, since nothing they use changes and the new overload has a different number of arguments, so even a literal null passed as the message stays unambiguous. One thing still has to be checked: whether some subclass elsewhere already declares a `getPosition()` with a conflicting return type. I leave the throwing sites alone; each parser can start passing its index when it is next worked on, and until then its exceptions simply report an unknown position.

@@ -2,7 +2,8 @@
  * Defines an unchecked parse error, so callers need not declare or catch it. Each constructor
  * passes its message, if any, to RuntimeException, then calls Bootstrap.init() and runs static
  * checks whose results only reach local variables; the no-argument constructor repeats one check
- * in a loop until it returns false.
+ * in a loop until it returns false. The constructor that takes a position goes through the message
+ * constructor, so it runs the same steps, with the position already written into the message.
  */
 package cz.msebera.android.httpclient;
 
@@ -18,7 +19,8 @@
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
 
 /**
- * Generic exception for parsing issues.
+ * Generic exception for parsing issues. It can carry the position in the parsed input at which
+ * parsing failed, see {@link #getPosition()}.
  */
 public class ParseException extends RuntimeException {
 
@@ -27,6 +29,18 @@
      * before.
      */
     private static final long serialVersionUID = -7288819855864183578L;
+
+    /**
+     * Returned by {@link #getPosition()} when the position of the failure is not known.
+     */
+    public static final int POSITION_UNKNOWN = -1;
+
+    /**
+     * Zero-based index of the failure, or <tt>null</tt> if it is not known. Transient, so the
+     * serialized form does not depend on it; boxed, so a deserialized instance reads as unknown
+     * and not as index 0.
+     */
+    private transient Integer position;
 
     /**
      * Creates a ParseException with a <tt>null</tt> detail message.
@@ -61,6 +75,9 @@
     /**
      * Creates a new exception with a specified detail message.
      *
+     * The position of the failure is left unknown; use {@link #ParseException(String, int)} to
+     * supply it.
+     *
      * @param message the exception detail message
      */
     public ParseException(final String message) {
@@ -84,4 +101,37 @@
         }
     }
 
+    /**
+     * Creates a new exception with a specified detail message and the position of the failure.
+     * A known position is also appended to the detail message.
+     *
+     * @param message the exception detail message, may be <tt>null</tt>
+     * @param position the zero-based index in the parsed input at which parsing failed; any
+     *                 negative value means that it is not known
+     */
+    public ParseException(final String message, final int position) {
+        this(appendPosition(message, position));
+        if (position >= 0) {
+            this.position = position;
+        }
+    }
+
+    /**
+     * Returns the zero-based index in the parsed input at which parsing failed. The index is not
+     * serialized, so a deserialized exception has it only in its detail message.
+     *
+     * @return the index, or {@link #POSITION_UNKNOWN} if it is not known
+     */
+    public int getPosition() {
+        return position != null ? position : POSITION_UNKNOWN;
+    }
+
+    private static String appendPosition(final String message, final int position) {
+        if (position < 0) {
+            return message;
+        }
+        final String suffix = "at position " + position;
+        return message != null ? message + " (" + suffix + ")" : suffix;
+    }
+
 }
